The chat tests can only ever look at the first message of a given type that reached the friend. Asking for a type again returns that same message, so nothing checks what happens when the user sends two of the same kind in a row. Nothing checks whether they arrive in order, or under separate ids. Several messages arriving while the user is away are not covered either. The tests should also pin down that the unread count and the read receipts cover every waiting message, not just the first, since that is where such chat code usually slips.

The helper `received(type)` walks the friend's collected messages and returns the first one whose `messageType` matches, waiting until one exists. Its own comment says a second call for the same type returns the same message. That suits the current tests, which each look at only one message of a kind that reached the friend. It also means no test can observe the second text, the second dice throw, or the second message of any type. Whatever the app does after its first send of a kind goes unchecked: sending it twice, dropping it, or sending it under a reused id.

The weakness shows most in two places. The dice test throws once and checks the number is between 1 and 6. A second throw that reuses the first throw's id, or never leaves, would pass unnoticed. The test with a receipt naming two messages types two texts in the second chat screen and waits for both local rows to be confirmed sent. It never looks at what the friend received, and never checks that the rows were unread before the receipt arrived. If the app marked every row read as soon as it was sent, that test would still pass.

On the receiving side, the away test sends one type 2 message and checks that the unread count is 1. It does not separate two plausible behaviours. In one, the count is incremented per message. In the other, it is simply set to 1 whenever anything arrives. It also cannot tell whether the read receipt sent on opening the chat names all waiting messages or only the newest.

The need is a way to ask for the first N messages of a type in arrival order. I considered two other routes. One is to keep using `received` and clear the collected list between sends. That would throw away messages a later assertion may want. It would also race with the socket thread, which probably appends to that list as events come in. The other is to give `received` an index argument, but that changes a signature every test uses. A separate helper, `receivedAll(type, count)`, leaves `received` exactly as it is. It waits until at least `count` messages of the type are there and returns the first `count` of them as a fresh list. Returning only the first `count` keeps a test that waits for its own two sends from tripping over a third sent later.

The helper fills a local list inside the `await` lambda. It clears the list on each poll and refills it by iterating the collected messages. The last successful poll therefore leaves exactly the matching messages in collection order. The iteration order is the order the socket listener appended them, which is probably arrival order. The helper then copies `subList(0, count)` so callers get a list that later polls cannot change. I update the javadoc of `received` to point to the new helper, and the file header so the overview mentions it too.

With the helper in place, I add a test for two texts typed in a row in the conversation screen. It types "第一句" and sends, then types "第二句" and sends. It asks for two type 34 messages and checks that the first one's content contains "第一句" and the second's contains "第二句". It also checks that their `msgId`s differ, and waits until there are exactly two local rows under `me_friend`, both with send state 1. With the current helper, calling `received(34)` twice would return the "第一句" message both times. So a second message that never reached the friend would not be caught. The new test fails in that case because the wait for a second type 34 never completes.

Using distinct ids needs `assertNotEquals`, which is not yet among the static imports. I add it next to `assertEquals`.

For the receiving side, I add a test where the friend says "第一条" and the test waits until that row is stored before the friend says "第二条". Waiting in between keeps the two arrivals ordered, so the unread check has one clear expectation: `conversation().getMessageNum()` must be 2. The existing single-message test expects 1, and a per-message count gives 2 here. A count that is only ever set to 1 fails. Opening the chat must then show both bubbles.

The receipts are checked loosely on purpose. The existing test only states that the type 33 content contains the read message's id. I don't want to require either one receipt for both or one per message. So the test joins the contents of every type 33 message the friend got and waits until both ids appear in that text. Finally it destroys the chat through its recorded controller, the last one opened, and waits for the unread count to return to 0. This mirrors what the existing away test does after its draft check. The `@After` method skips controllers already destroyed, so closing the screen in the test is safe.

The dice test gains a second tap on `shaizi`. It then asks for two type 56 messages and checks that they carry different `msgId`s and that the second content is again a number from 1 to 6. The first check stays as it is, reading `received(56)`. The new check needs the second message specifically, because `receivedAll(56, 2).get(0)` would be the same message `received(56)` already returned. The friend card half of the test is untouched, because it starts with its own intent and result code 444 after the dice lines.

In the receipt test, I add two assertions just before the friend sends the type 33 receipt. First, none of the collected rows is read yet. This is what gives the final `allMatch(ImMessage::isRead)` its meaning. Second, the two type 34 messages the friend received carry exactly the ids of the stored rows. Each row's `getMsgId()` must match some received message's `msgId`. This ties the receipt's ids to real deliveries rather than to local rows that might never have gone out. The order of `rows` from the database query is not assumed, so the match is a membership check in one direction, from each row to the received messages, only through ids.

There are some edge cases. `receivedAll` with a count larger than what ever arrives simply waits until `await` gives up, just as `received` does for a type that never comes. That keeps failure behaviour the same across both helpers. A count of 1 behaves like `received` but returns a list.

The lambda inside the new away test builds its `StringBuilder` fresh on each poll. A receipt that arrives between polls is therefore picked up on the next one. `optString("content")` yields an empty string for a receipt without content rather than throwing, so a malformed receipt only delays the match instead of breaking the loop.

Nothing in the existing checks is loosened. `received` keeps its behaviour and comment, with only a pointer added. Every earlier assertion in the dice and receipt tests stays where it was. The new lines only add conditions after them or before the receipt is sent.

@@ -4,13 +4,15 @@
  * `twoUsersOneLoggedIn` registers both users, makes them friends if asked, connects the friend's
  * socket, which keeps every chat event, and waits until the user is online. A test then acts on
  * the chat screens or has the friend send crafted messages through `friendSays`. It checks what
- * reached the friend with `received(type)`, what the app stored by querying its database records,
+ * reached the friend with `received(type)`, or several of one type in arrival order with
+ * `receivedAll(type, count)`, what the app stored by querying its database records,
  * and what shows on screen with `shows` and `shown`. Screens opened through `open` are recorded
  * and torn down in `@After`, together with the friend's socket.
  */
 package com.velrodex.easy.miaoxin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -164,7 +166,7 @@
     /**
      * Returns the first message of that type the friend got during the test, and waits until there
      * is one. `optInt` reads a string type such as "34" as 34, and a second call for the same type
-     * returns the same message.
+     * returns the same message; `receivedAll` reaches the later ones.
      */
     private JSONObject received(int type) {
         JSONObject[] m = new JSONObject[1];
@@ -173,6 +175,21 @@
             return false;
         });
         return m[0];
+    }
+
+    /**
+     * Returns the first `count` messages of that type the friend got during the test, in the order
+     * they arrived, and waits until there are that many. Later messages of the type are left out,
+     * so a test can wait for its own sends without counting ones sent after them.
+     */
+    private List<JSONObject> receivedAll(int type, int count) {
+        List<JSONObject> all = new ArrayList<>();
+        await(() -> {
+            all.clear();
+            for (JSONObject o : got) if (o.optInt("messageType") == type) all.add(o);
+            return all.size() >= count;
+        });
+        return new ArrayList<>(all.subList(0, count));
     }
 
     /** The friend sends a message of this type to the user, as his app would. Returns its msgId. */
@@ -277,6 +294,26 @@
             // Only one local row for the conversation, and send state 1 once the send is
             // confirmed.
             return rows.size() == 1 && rows.get(0).getSendState() == 1;
+        });
+    }
+
+    @Test
+    public void twoTextsTypedInARowReachTheFriendInOrderEachWithItsOwnId() throws Exception {
+        twoFriendsOneLoggedIn();
+        ChatlistActivity chat = openChat();
+        for (String text : new String[]{"第一句", "第二句"}) {
+            ((EditText) chat.findViewById(R.id.mess_et)).setText(text);
+            chat.findViewById(R.id.send_btn).performClick();
+        }
+        // Both go out as type 34, the first typed arriving first, and no two share an id.
+        List<JSONObject> sent = receivedAll(34, 2);
+        assertTrue(sent.get(0).getString("content").contains("第一句"));
+        assertTrue(sent.get(1).getString("content").contains("第二句"));
+        assertNotEquals(sent.get(0).getString("msgId"), sent.get(1).getString("msgId"));
+        await(() -> {
+            List<ImMessage> rows = ImMessage.find(ImMessage.class, "uniqueness=?", me + "_" + friend);
+            // Two local rows, one per message, both confirmed sent.
+            return rows.size() == 2 && rows.stream().allMatch(m -> m.getSendState() == 1);
         });
     }
 
@@ -337,6 +374,28 @@
     }
 
     @Test
+    public void twoMessagesReceivedWhileAwayAreCountedAndBothReadWhenTheChatOpens() throws Exception {
+        twoFriendsOneLoggedIn();
+        String first = friendSays(2, "第一条");
+        await(() -> ImMessage.find(ImMessage.class, "msg_id=?", first).size() == 1);
+        String second = friendSays(2, "第二条");
+        await(() -> ImMessage.find(ImMessage.class, "msg_id=?", second).size() == 1);
+        // Each message counts as unread until the chat opens, so the conversation counts both.
+        assertEquals(2L, conversation().getMessageNum());
+        ChatlistActivity chat = openChat();
+        await(() -> shows(chat, "第一条") && shows(chat, "第二条"));
+        // The receipts sent on opening, one or several, name both messages between them.
+        await(() -> {
+            StringBuilder named = new StringBuilder();
+            for (JSONObject o : got) if (o.optInt("messageType") == 33) named.append(o.optString("content"));
+            return named.indexOf(first) >= 0 && named.indexOf(second) >= 0;
+        });
+        // Closing the chat clears the unread count.
+        opened.get(opened.size() - 1).pause().stop().destroy();
+        await(() -> conversation().getMessageNum() == 0);
+    }
+
+    @Test
     public void aDiceThrowAndAFriendsCardReachTheFriend() throws Exception {
         twoFriendsOneLoggedIn();
         ChatlistActivity chat = openChat();
@@ -346,6 +405,12 @@
         more.shaizi.performClick();
         int dice = Integer.parseInt(received(56).getString("content"));
         assertTrue(dice >= 1 && dice <= 6);
+        more.shaizi.performClick();
+        // A second throw is a message of its own, with its own id and again a number from 1 to 6.
+        List<JSONObject> throwsMade = receivedAll(56, 2);
+        assertNotEquals(throwsMade.get(0).getString("msgId"), throwsMade.get(1).getString("msgId"));
+        int again = Integer.parseInt(throwsMade.get(1).getString("content"));
+        assertTrue(again >= 1 && again <= 6);
 
         more.idcardlayout.performClick();
         Intent pick = nextStarted();
@@ -687,6 +752,11 @@
             rows.addAll(ImMessage.find(ImMessage.class, "uniqueness=?", me + "_" + friend));
             return rows.size() == 2 && rows.stream().allMatch(m -> m.getSendState() == 1);
         });
+        // Until the friend's receipt comes, neither message is read.
+        assertTrue(rows.stream().noneMatch(ImMessage::isRead));
+        // Both reached the friend as type 34 under the ids stored locally.
+        List<JSONObject> sent = receivedAll(34, 2);
+        assertTrue(rows.stream().allMatch(m -> sent.stream().anyMatch(s -> m.getMsgId().equals(s.optString("msgId")))));
         // One type 33 receipt whose content is a JSON array naming both messages by id.
         friendSays(33, "[{\"id\":\"" + rows.get(0).getMsgId() + "\"},{\"id\":\"" + rows.get(1).getMsgId() + "\"}]");
         await(() -> ImMessage.find(ImMessage.class, "uniqueness=?", me + "_" + friend).stream().allMatch(ImMessage::isRead));
